The capture readouts should read like a camera display, but they misstate or clutter several values. An exposure of 0.4 seconds appears as "1/3 s" and 0.8 as "1/1 s". Fractions such as "10/2500" are not reduced, and stored decimals appear with every digit. Fields the camera never set show up as "f/0/0" or "ISO 0", and a zeroed date gives the clock "00:00".

Exposures should be truthful, numbers should have at most two decimals, and blank, zero, negative or undefined values should be left out. The clock should be absent for year 0000 or impossible hours. Non-numeric text still appears as written.

The central fault is in the shutter branch of `captureReadouts`. Any decimal exposure between 0 and 1 becomes "1/n" with `(1.0 / number).roundToInt()`, whatever the rounding costs. For 0.004 the reciprocal is 250 and nothing is lost. For 0.4 the reciprocal is 2.5, which rounds to 3, so the user reads "1/3 s" for an exposure that is a fifth longer. For 0.8 the reciprocal 1.25 rounds to 1, and "1/1 s" claims a full second.

Fractions have the opposite problem, because they are never interpreted at all. If the shutter text contains a slash, the branch appends " s" and stops. "1/250" comes out well, but "10/2500" stays "10/2500 s" and "30/1" stays "30/1 s". Both spellings are legitimate rationals for metadata, and a reader should not have to reduce them.

The present `cameraNumber` handles rationals for focal length and aperture, but it has no notion of precision. It only strips ".0" from whole numbers and otherwise returns `numeric.toString()`. An aperture stored in single precision and widened to a double, such as "1.7799999713897705", therefore appears in full after "f/". These strings are meant to be short, so that is clearly not the intended display.

The third weakness is that unset fields look like real ones. A zero denominator makes `cameraNumber` return its input, so an aperture of "0/0" is displayed as "f/0/0", and "0/1" is displayed as "f/0". The ISO line does no checking and gives "ISO 0" for "0". A lens without electronic contacts probably produces such values, and showing nothing is more honest than showing a zero that nobody measured.

`captureClock` has the same flaw in another form. Its pattern accepts `[0-2][0-9]` for the hour, so "2024:05:01 25:10:00" yields "25:10". A date of "0000:00:00 00:00:00", which a camera may write before its clock is set, yields "00:00", and that looks like a photo taken at midnight. I treat this as part of the same job, since the clock is also a readout built from the same label/value pairs.

My approach is to separate reading a value from writing it. `parseCameraNumber` turns a decimal or a rational into a `Double`, `cameraNumber` and `shutterNumber` write that number, and `cameraText` decides whether there is anything to show. Each of the four fields then goes through `cameraText`, and `captureReadouts` only adds the unit or prefix. The order of the readouts stays focal length, aperture, shutter, ISO.

I consider patching only the shutter branch, for example by printing a decimal above some fixed duration. A fixed limit fits badly, though, because 0.5 is exactly 1/2 while the shorter 0.3 is not a unit fraction at all. What matters is whether "1/n" describes the value, so I test the relative error of the rounded reciprocal against two percent. The denominator must also be at least 2, which rules out "1/1". When the test fails, the exposure is written as a decimal.

The two percent tolerance has a useful property. Rounding moves the reciprocal by at most 0.5, so once the reciprocal is 25 or more the error can never exceed the limit. Ordinary fast exposures therefore always keep the "1/n" form, even when the stored decimal is slightly off. Only slower exposures can fall back to decimals, and those are rounded to at most two decimal places.

Working through 0.4, the present lines give "1/3 s". With the new rule the reciprocal is 2.5, the candidate denominator is 3, and the difference of 0.5 is well above the allowed 0.05, so the result is "0.4 s". For "10/2500" the present lines give "10/2500 s". The new path divides to 0.004, finds the denominator 250 with practically no error, and gives "1/250 s".

For number formatting I use `BigDecimal.valueOf`, a scale of two with `HALF_UP`, `stripTrailingZeros` and `toPlainString`. This ignores the device locale, so the decimal separator is always a point, and it never switches to exponent notation for large numbers. Multiplying by 100 and rounding to a `Long` would be shorter, but it saturates for very large input. Two decimals rather than one keep apertures such as 1.78 and short focal lengths such as 4.25 distinct.

The parser needs care about which failures mean what. "0/0" divides to NaN and "1/0" to infinity, and I let both through as numbers so that `cameraText` can drop them along with zero and negatives. Text that is not a number, or that has several slashes, gives null, and `cameraText` then returns it as written apart from trimming surrounding whitespace. Dropping such text would hide information that the present code does show, and the code has no evidence that it is wrong.

For the clock, I reject any date whose trimmed text starts with "0000", since no photograph dates from year zero. I keep the test on the year rather than on the time, because a genuine midnight such as "2024:05:01 00:00:10" must still give "00:00". The hour pattern becomes 00 to 23. A null result already exists for a missing date or a missing time, so callers have to handle it today.

The signatures of both public functions stay as they are. What callers can notice is that a readout is now missing when its field is unset, so the list may be shorter or even empty where it used to hold "f/0". Missing keys already shorten the list, so that is probably harmless, but any caller that picks readouts by position should be checked. The file header and the comment on `captureReadouts` also need new wording, because they describe the old skipping rule and the old role of `cameraNumber`.

A test should pin the exposures 0.004, 0.4, 0.5, 0.8, "10/2500", "1/3" and "30/1", which should give "1/250 s", "0.4 s", "1/2 s", "0.8 s", "1/250 s", "1/3 s" and "30 s". It should check that "28/10" still gives "f/2.8", that the long 1.78 value gives "f/1.78", and that "0/0", "0" and blank text add no readout. Non-numeric text such as "AUTO" should survive. For the clock, the cases are a zeroed date, hour 25, a real midnight and the "T" separator.

@@ -4,7 +4,9 @@
  * for Compose: it first returns a result built from the given name or the URI's path, then
  * replaces it with one built from the content resolver's display name and MIME type.
  * captureReadouts and captureClock turn label/value pairs into short readout strings and an HH:MM
- * clock, and cameraNumber normalises rational or decimal values for them.
+ * clock, leaving out values the camera never set. parseCameraNumber reads decimal or rational
+ * text, cameraNumber and shutterNumber write it the way a camera display does, and cameraText
+ * decides whether a field is shown at all.
  */
 package com.seldetix.android.ui.components
 
@@ -17,7 +19,10 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +49,15 @@
     "3FR",
     "IIQ",
 )
+
+/** Most decimal places shown in a capture readout. */
+private const val READOUT_DECIMALS = 2
+
+/**
+ * Largest relative error accepted when an exposure is shown as 1/n. Rounding moves n by at most
+ * 0.5, so every exposure of 1/25 s or shorter stays within it.
+ */
+private const val SHUTTER_TOLERANCE = 0.02
 
 fun sourcePhotoInfo(
     name: String,
@@ -136,57 +150,82 @@
 }
 
 /**
- * "28/10" gives "2.8" and "50/1" gives "50"; a zero denominator, non-numeric text or several
- * slashes return the input unchanged.
- */
-private fun cameraNumber(value: String): String {
-    val numeric = value.split('/').let { parts ->
-        if (parts.size == 2) {
+ * Reads "28/10" as 2.8 and "50" as 50.0. A zero denominator gives NaN or infinity; text that is
+ * not a number, or that has several slashes, gives null.
+ */
+private fun parseCameraNumber(text: String): Double? {
+    val parts = text.split('/')
+    return when (parts.size) {
+        1 -> text.toDoubleOrNull()
+        2 -> {
+            val numerator = parts[0].toDoubleOrNull()
             val denominator = parts[1].toDoubleOrNull()
-            if (denominator == null || denominator == 0.0) null
-            else parts[0].toDoubleOrNull()?.div(denominator)
-        } else {
-            value.toDoubleOrNull()
+            if (numerator == null || denominator == null) null else numerator / denominator
         }
-    }
-    return when {
-        numeric == null || numeric.isNaN() || numeric.isInfinite() -> value
-        // Whole numbers print without ".0".
-        numeric == numeric.toLong().toDouble() -> numeric.toLong().toString()
-        else -> numeric.toString()
-    }
-}
-
-/**
- * At most four readouts, in fixed order; missing keys are skipped and toMap keeps the last of
- * duplicate keys.
+        else -> null
+    }
+}
+
+/** Rounds to READOUT_DECIMALS and drops trailing zeros: 1.7799999 gives "1.78", 50.0 gives "50". */
+private fun cameraNumber(number: Double): String =
+    BigDecimal.valueOf(number)
+        .setScale(READOUT_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+
+/**
+ * Exposure in seconds as "1/n" where that is accurate, otherwise as a decimal: 0.004 gives
+ * "1/250", 0.4 gives "0.4" and 30.0 gives "30".
+ */
+private fun shutterNumber(seconds: Double): String {
+    if (seconds >= 1.0) return cameraNumber(seconds)
+    val reciprocal = 1.0 / seconds
+    val denominator = reciprocal.roundToInt()
+    // A denominator of 1 would turn 0.8 s into a full second.
+    val accurate = denominator >= 2 &&
+            abs(reciprocal - denominator) <= reciprocal * SHUTTER_TOLERANCE
+    return if (accurate) "1/$denominator" else cameraNumber(seconds)
+}
+
+/**
+ * Text to show for one capture field, or null when the camera left it unset: a missing or blank
+ * value, zero, a negative number or a fraction over zero. Non-numeric text is shown as written.
+ */
+private fun cameraText(
+    value: String?,
+    format: (Double) -> String = ::cameraNumber,
+): String? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    val number = parseCameraNumber(text) ?: return text
+    // NaN, as from "0/0", fails the comparison as well.
+    return if (number > 0.0 && number.isFinite()) format(number) else null
+}
+
+/**
+ * At most four readouts, in fixed order; missing keys and unset values are skipped, and toMap
+ * keeps the last of duplicate keys.
  */
 fun captureReadouts(info: List<Pair<String, String>>): List<String> {
     val values = info.toMap()
     return buildList {
-        values["焦距（毫米）"]?.let { add("${cameraNumber(it)} mm") }
-        values["光圈"]?.let { add("f/${cameraNumber(it)}") }
-        values["快门时间（秒）"]?.let { shutter ->
-            val number = shutter.toDoubleOrNull()
-            add(
-                when {
-                    // Fractions such as "1/250" are kept as written.
-                    shutter.contains('/') -> "$shutter s"
-                    // Exposures under one second become reciprocals: 0.004 gives "1/250 s".
-                    number != null && number > 0.0 && number < 1.0 ->
-                        "1/${(1.0 / number).roundToInt()} s"
-                    else -> "${cameraNumber(shutter)} s"
-                },
-            )
-        }
-        values["ISO"]?.let { add("ISO $it") }
-    }
-}
-
+        cameraText(values["焦距（毫米）"])?.let { add("$it mm") }
+        cameraText(values["光圈"])?.let { add("f/$it") }
+        cameraText(values["快门时间（秒）"], ::shutterNumber)?.let { add("$it s") }
+        cameraText(values["ISO"])?.let { add("ISO $it") }
+    }
+}
+
+/**
+ * Capture time as HH:MM, or null when the date is missing, was never set or holds no valid time.
+ */
 fun captureClock(info: List<Pair<String, String>>): String? {
     val date = info.firstOrNull { it.first == "拍摄时间" }?.second ?: return null
-    // Takes the first HH:MM after a space or 'T', so "... 14:32:10" gives "14:32".
-    return Regex("""(?: |T)([0-2][0-9]:[0-5][0-9])""")
+    // An unset camera clock gives "0000:00:00 00:00:00", which must not read as midnight.
+    if (date.trim().startsWith("0000")) return null
+    // Takes the first HH:MM from 00:00 to 23:59 after a space or 'T', so "... 14:32:10" gives
+    // "14:32".
+    return Regex("""(?: |T)((?:[01][0-9]|2[0-3]):[0-5][0-9])""")
         .find(date)
         ?.groupValues
         ?.get(1)
